Sale statuses come from the server as codes such as RESERVA_VENCIDA, and each has a matching display label. Nothing turns a code into its label, so every screen showing a status must repeat the pairing and can drift, especially for the payment-pending status whose label uses different wording. I want one place that returns the right label for a status code, with a sensible result for codes it does not know.

VENTAS_ESTADO holds eight status codes, each with a NOMBRE_ label next to it. The pairing exists only as a naming convention. The comment on NOMBRE_PENDIENTE_DE_CONFIRMACION_DE_PAGO already warns that a label cannot be built from a code by swapping underscores for spaces, because PENDIENTE_DE_CONFIRMACION_DE_PAGO shows as "CONFIRMACIÓN EN PROCESO". Any code that shows a status therefore has to pick the matching NOMBRE_ constant by hand. Wherever that is done, it is probably a chain of comparisons or a switch repeated per screen. A new status, or a changed label, then needs every copy found and updated.

The natural home for the mapping is VENTAS_ESTADO itself, right below the constants it pairs. I am adding a static method, getNombre, that takes a code and returns its label. I considered a static Map built in an initializer. It would hold state in a file whose header says constants carry nothing beyond their values, and it gains nothing for eight entries. I also rejected a replace-based fallback for every code, since the payment-pending status proves that rule wrong. A chain of constant.equals(estado) checks keeps each code and label side by side, in the same order as the declarations. It also needs nothing beyond String.

For an unknown code the method returns the code unchanged, so a status the server adds later still shows something readable rather than a blank. Calling equals on the constant, not on the argument, means a null code matches no branch and comes back as null, without a NullPointerException. A switch on a String would throw on null, which is another reason for the chain. RETIRADA maps to NOMBRE_RETIRADA even though both hold the same text. If that label ever changes, the mapping stays correct.

Two examples. Today a caller holding "RESERVA_VENCIDA" has to know to use NOMBRE_RESERVA_VENCIDA. With the method, getNombre("RESERVA_VENCIDA") returns "RESERVA VENCIDA", and getNombre("PENDIENTE_DE_CONFIRMACION_DE_PAGO") returns "CONFIRMACIÓN EN PROCESO". An unlisted code such as "ANULADA" comes back as "ANULADA". No existing constant changes value or name, so code that reads the constants directly keeps working. Moving existing screens onto the method is a separate step.

The file header says nested classes only group names. That is no longer true for VENTAS_ESTADO, so I am amending that sentence to mention the mapping. A test should check every one of the eight codes against its NOMBRE_ constant, including the payment-pending one. It should also check that an unknown code and null come back unchanged.

@@ -3,8 +3,8 @@
  * keys, analytics names, sale status codes with display labels, and server URLs. URL bases come
  * from BuildConfig fields, so every endpoint built from them follows the host of the build
  * variant. Many URL entries are String.format templates whose %s and %d slots are filled in order
- * with arguments of matching type. Nested classes only group names, and no constant here holds
- * state beyond its value.
+ * with arguments of matching type. Nested classes only group names, except that VENTAS_ESTADO also
+ * maps a status code to its display label; no constant here holds state beyond its value.
  */
 package uy.com.tordevel.tickantel.utils;
 
@@ -509,6 +509,38 @@
 
         public static final String NOMBRE_ACCESO_INTELIGENTE = "ACCESO INTELIGENTE";
 
+        /**
+         * Returns the display label for a status code, e.g. "RESERVA_VENCIDA" gives
+         * "RESERVA VENCIDA". A code not listed here, or null, is returned unchanged.
+         */
+        public static String getNombre(String estado) {
+            if (PENDIENTE_DE_CONFIRMACION_DE_PAGO.equals(estado)) {
+                return NOMBRE_PENDIENTE_DE_CONFIRMACION_DE_PAGO;
+            }
+            if (RESERVA_PENDIENTE_DE_CONFIRMACION.equals(estado)) {
+                return NOMBRE_RESERVA_PENDIENTE_DE_CONFIRMACION;
+            }
+            if (RESERVA_VENCIDA.equals(estado)) {
+                return NOMBRE_RESERVA_VENCIDA;
+            }
+            if (RESERVA_CANCELADA_POR_EL_USUARIO.equals(estado)) {
+                return NOMBRE_RESERVA_CANCELADA_POR_EL_USUARIO;
+            }
+            if (RETIRADA.equals(estado)) {
+                return NOMBRE_RETIRADA;
+            }
+            if (RETIRO_INCOMPLETO.equals(estado)) {
+                return NOMBRE_RETIRO_INCOMPLETO;
+            }
+            if (SIN_RETIRAR.equals(estado)) {
+                return NOMBRE_SIN_RETIRAR;
+            }
+            if (ACCESO_INTELIGENTE.equals(estado)) {
+                return NOMBRE_ACCESO_INTELIGENTE;
+            }
+            return estado;
+        }
+
     }
 
     public static class NOTIFICATIONS {
